The lock-screen tests stop at the happy path. The PIN test never checks that refusing an empty PIN leaves an earlier PIN alone, or that a later PIN replaces it with its leading zeros kept. The pattern test checks only one dot's state after tapping, and only a four-dot pattern. A regression could wipe a stored PIN on an empty save, drop leading zeros, or mis-track which dots are used, and nothing would catch it. Extend the coverage with a stored-PIN scenario, a full nine-dot pattern, and a check of every dot's state.

Today there are two tests. The PIN test presses save on an empty field and expects the `hidden_chats_pin_empty` toast with the activity still open. It then sets "4711", saves, and expects that string under `hidden_pin` and the activity finishing. The pattern test counts nine dots and checks the empty-pattern toast. It then taps dots 7, 4, 1 and 2, asserts that grid child 6 (dot 7) is disabled, saves, and expects "7412" under `hidden_pattern`.

That leaves real gaps. The empty-PIN case runs against empty preferences, so it cannot tell "refused and left alone" apart from "refused after clearing the stored value". The PIN used, "4711", has no leading zero, so a save that went through a number would still pass. On the pattern side, only one of the four tapped dots has its state checked. Nothing asserts that the five untapped dots stay enabled, or that the grid starts fully enabled. The longest path tested is four dots, so a pattern that uses every dot, including 9, has never been saved.

I want to close those gaps without loosening what is there. The existing single `assertFalse(dots.getChildAt(6).isEnabled())` becomes a check over all nine dots: exactly 7, 4, 1 and 2 are disabled and the rest enabled. That still includes the old assertion. I also assert the fresh grid has no disabled dot at all, right after the count of nine.

To keep that readable, the test class gets two small private helpers next to `screen`. One taps a list of dots in order, using the same "dot n is grid child n - 1" rule the current loop spells out. The other walks all children of the grid and compares `isEnabled()` against whether the dot is in the given list, with the dot number as the assertion message so a failure names the dot. The existing loop is replaced by the tap helper. Its comment about touch order stays true because the helper does exactly what the loop did. I could have repeated the loop and a run of `assertFalse`/`assertTrue` calls in each test. For nine dots that turns into noise, and the helpers keep each test at the level of the scenario.

The new PIN test first builds the activity and then writes "1234" under `hidden_pin` through `Gold.prefs(activity).edit()`. It uses the same `Gold.prefs(activity)` call the file already makes, so it hits the same preferences the screen saves into. I build the activity before writing because `Gold.prefs` is only ever handed the activity here. The screen might show the stored PIN in its field, which I have not checked. So the test explicitly sets the field to "" before pressing save, making sure the save really is an empty one. It then expects the empty toast, no finish, and "1234" still stored. Next it sets "0042" and saves. If the PIN went through a numeric conversion, that would come back as "42"; stored as text it must be "0042". The activity must then be finishing.

The new pattern test starts fresh, taps 5, 1, 9, 3, 7, 2, 8, 4, 6, and saves. Midway, after 5 and 1, it checks that exactly those two are disabled. At the end it checks that all nine are disabled. With the grid order 1 to 9 it would be easy to store "123456789" by accident. The expected value is "519372846", the touch order, and the activity finishing. I do not put a stored pattern in front of this test. Whether the pattern screen restores an earlier selection on open is something I would still have to check, and a restored selection could make the result depend on it.

Worked through with values: in the sharpened existing test, after tapping 7, 4, 1, 2 the dot check expects children 0, 3, 6 and 1 to be disabled. It expects 2, 4, 5, 7 and 8 to be enabled, and the saved value stays "7412". In the stored-PIN test, pressing save with "1234" stored and an empty field should leave `getString("hidden_pin", null)` at "1234". Saving "0042" then should read back "0042", not "42" and not "1234".

The file header says each test starts with an empty save and then stores a value. The new nine-dot test starts straight with taps, so I extend that description. It now mentions the replacement, leading-zero and every-dot cases, and the check that tapped dots become disabled.

Nothing outside the test class changes, and no new imports are needed. `EditText`, `ViewGroup`, `RuntimeEnvironment`, `Robolectric` and `ShadowToast` are all already imported. `SharedPreferences.edit().putString(...).commit()` is plain platform API on what `Gold.prefs` already returns. The one assumption is that a freshly built pattern screen has every dot enabled. The existing test already treats a tapped dot becoming disabled as the meaningful change, so I take that starting state as given.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the PIN and pattern screens. Each first presses save with nothing entered
  * and expects the matching empty-message toast and no finish. It then enters a value and expects
- * it stored under its key, with the screen finishing.
+ * it stored under its key, with the screen finishing. Further cases check that a refused empty PIN
+ * keeps the stored one while a new PIN replaces it with leading zeros intact, and that a pattern
+ * through all nine dots is stored in touch order with exactly the tapped dots disabled.
  */
 package com.talnonor.gold;
 
@@ -39,6 +41,24 @@
         return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /** Taps the given dots in order; dot n is grid child n - 1. */
+    private static void tap(ViewGroup dots, int... order) {
+        for (int dot : order) {
+            dots.getChildAt(dot - 1).performClick();
+        }
+    }
+
+    /** Asserts that exactly the listed dots are disabled, i.e. already part of the pattern. */
+    private static void assertTapped(ViewGroup dots, int... tapped) {
+        for (int i = 1; i <= dots.getChildCount(); i++) {
+            boolean used = false;
+            for (int dot : tapped) {
+                used |= dot == i;
+            }
+            assertEquals("dot " + i, !used, dots.getChildAt(i - 1).isEnabled());
+        }
+    }
+
     @Test
     public void pinIsStoredAndAnEmptyOneRefused() {
         PinActivity activity = Robolectric.buildActivity(PinActivity.class).setup().get();
@@ -56,22 +76,56 @@
     }
 
     @Test
+    public void refusedEmptyPinKeepsTheStoredOneAndANewPinReplacesIt() {
+        PinActivity activity = Robolectric.buildActivity(PinActivity.class).setup().get();
+        Gold.prefs(activity).edit().putString("hidden_pin", "1234").commit();
+        EditText pin = (EditText) screen(activity).getChildAt(0);
+
+        // Clear whatever the field shows first, so this save really is an empty one.
+        pin.setText("");
+        screen(activity).getChildAt(1).performClick();
+        assertEquals(Gold.getString("hidden_chats_pin_empty"), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals("1234", Gold.prefs(activity).getString("hidden_pin", null));
+
+        // The PIN is stored as text, so its leading zeros must survive.
+        pin.setText("0042");
+        screen(activity).getChildAt(1).performClick();
+        assertEquals("0042", Gold.prefs(activity).getString("hidden_pin", null));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void patternIsStoredInTouchOrderAndAnEmptyOneRefused() {
         PatternLockActivity activity = Robolectric.buildActivity(PatternLockActivity.class).setup().get();
         ViewGroup dots = (ViewGroup) screen(activity).getChildAt(0);
         assertEquals(9, dots.getChildCount());
+        assertTapped(dots);
         screen(activity).getChildAt(1).performClick();
         assertEquals(Gold.getString("hidden_chats_pattern_empty"), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
 
         // Dot n is grid child n - 1, so this taps dots 7, 4, 1, 2 and expects "7412": the touch
         // order, not the grid order.
-        for (int dot : new int[]{7, 4, 1, 2}) {
-            dots.getChildAt(dot - 1).performClick();
-        }
-        assertFalse(dots.getChildAt(6).isEnabled());
+        tap(dots, 7, 4, 1, 2);
+        assertTapped(dots, 7, 4, 1, 2);
         screen(activity).getChildAt(1).performClick();
         assertEquals("7412", Gold.prefs(activity).getString("hidden_pattern", null));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void patternThroughEveryDotIsStoredInTouchOrder() {
+        PatternLockActivity activity = Robolectric.buildActivity(PatternLockActivity.class).setup().get();
+        ViewGroup dots = (ViewGroup) screen(activity).getChildAt(0);
+
+        // A path through all nine dots, deliberately far from grid order.
+        tap(dots, 5, 1);
+        assertTapped(dots, 5, 1);
+        tap(dots, 9, 3, 7, 2, 8, 4, 6);
+        assertTapped(dots, 5, 1, 9, 3, 7, 2, 8, 4, 6);
+        screen(activity).getChildAt(1).performClick();
+        assertEquals("519372846", Gold.prefs(activity).getString("hidden_pattern", null));
+        assertTrue(activity.isFinishing());
+    }
 }
